The balances screen is all-or-nothing today. One HSA entry that lacks a field such as balanceDate or linkErrorMessage, a response without the hasLinkedAccount flag, or a carrier or network entry that is not an object makes the whole load fail and shows the generic error. A deductible chart that cannot be read is still set up with stale data. The screen should skip or tolerate the bad part and log what went wrong, and it should still show everything else. It should not show an empty "as of" line or an alert icon that opens an empty dialog.

The background task makes one combined call and parses everything inside a single try whose catch logs the bare word "Exception" and returns false, which makes onPostExecute call showError. Because the parsing is strict everywhere, any small defect in one part of the response throws a JSONException into that catch. The user then loses every HSA balance and the deductible chart, even when only one optional value was missing. That is the weakness I want to fix: failures should stay contained to the piece of data that caused them.

The strictest spot is the HSA loop. Every field is read with getString, and the comment there says so plainly: an entry missing any key throws and the task returns false. Of those keys, name, balanceString and userAccountID identify and show the account, so a row without them is useless. balanceDate, fetchedDate, infoURL, linkStatus and linkErrorMessage are supporting details, though. I read the three identifying fields inside a per-entry try, log the index and the JSON message, and skip only that entry. The other five come through optString with an empty default. An entry that is not an object at all is picked up with optJSONObject and skipped the same way.

Take an example. An array holds two accounts, and the second lacks linkErrorMessage. Today the getString on the second entry throws, nothing is shown and showError runs. Under the new lines both accounts appear, and the second has an empty error message. If the first entry instead lacks userAccountID, it is logged as "Skipping HSA account 0: ..." and only the second account appears.

Allowing empty defaults creates two display cases that could not happen before, and I deal with both. An empty balanceDate would render the as-of text view as the balance_as_of string followed by a lone space. I hide that view when the date is null or empty. An account whose linkStatus is "error" but whose message is empty would get an alert icon whose click shows an empty dialog. The deductible alert further down already requires a non-empty linkErrorMessage, so I apply the same rule to account icons and adjust the comment above that check to match.

The hasLinkedAccount flag is read with getBoolean, and the comment above it admits that a missing key fails the whole task. The field already starts at true, and its comment says that when it is false onPostExecute shows the link-accounts prompt. So when the key is absent I log a warning and keep true, and I still read it with getBoolean when it is present. A value that is present but not a boolean still throws. That is a malformed response, not an omitted field, and I would rather not guess about it.

In the carrier loop, getJSONObject(i) throws for a non-object entry. I use optJSONObject, log and continue, and assign carrier only from a good entry, so carrier ends on the last well-formed entry. The field comment changes to say so. Inside the networks loop, getJSONObject(j) and getString("networkType") have the same problem. A null network is logged and skipped, and networkType is compared through optString, so a network without a type simply is not treated as in-network. I leave getJSONArray("networks") alone. It runs only after has("networks") and throws only when the value is not an array, which counts as a malformed carrier.

I also consider catching per carrier with a try around the whole body. I reject that because carrier would already point at the bad entry by the time anything throws. The opt-and-skip approach keeps the assignment clean.

The catch in doInBackground now logs "Could not load HSA accounts and deductibles" with the exception instead of "Exception". The result stays false and showError still runs. Only the log text changes, so what the user sees on a real failure is unchanged.

On the UI side, the loadData call is wrapped so that a JSONException is logged with e.toString() and then ignored. The comment there says the layouts below are still set up with whatever ddm holds. That means a partly loaded or stale chart, then ddm.init, and then getContent on every tab change. I add a deductiblesLoadFailed field. It is reset to false just before loadData, because setRetainInstance keeps the fragment and onActivityCreated starts a fresh task, so an earlier failure must not stick. It is set to true in the catch, and the catch now logs through Log.e with the throwable. When it is set, I hide deductible_chart_layout. If the accounts section is also gone, I hide contentBlockView and the tab bar, mirroring what the earlier visibility check does when there are no accounts and no carrier. The layout choice and ddm.init move into the success branch, and tv stays null, so the balance label is skipped by the existing null check.

loadTabContent also has to respect this. The final bar.setSelectedTab at the end of onPostExecute probably reaches loadTabContent through the TabSelected delegate, and that would call ddm.getContent on data that failed to load. I guard the getContent call with the new flag but still add contentView to tabContent, so the HSA accounts and the config section keep showing under the tabs. Because the flag only becomes true on a loadData failure, the other paths behave exactly as today. These are a null carrier, a non-tablet device, or a successful load.

The config message needs one adjustment. Today balance_data_not_available appears when accounts are linked, carrier is null and there are no HSA accounts. A carrier whose deductibles cannot be read leaves the user with the same empty screen, so the condition becomes carrier == null or deductiblesLoadFailed. If HSA accounts do exist, nothing is shown, as today.

One more latent crash sits in the visibility check. dataV is null-checked before it is hidden, but the next if condition calls dataV.getVisibility() without a check. I treat a missing chart layout as gone, which matches the earlier guard, and I note that in the comment above the condition.

A test should feed doInBackground a success response with an HSA entry missing linkErrorMessage and check that the task returns true and the account list holds it. A second case drops userAccountID from one of two entries and checks that only one account results. A third omits hasLinkedAccount and checks that the flag stays true. A fourth puts a string into carrierAccounts after a valid object and checks that carrier is that valid object. On the UI side, a carrier that makes loadData throw should leave deductible_chart_layout gone. With no HSA accounts, it should also leave the tab bar gone and show balance_data_not_available.

@@ -57,10 +57,16 @@
 	 */
 	boolean hasLinkedAccounts = true;
 	/**
-	 * Holds the last entry of carrierAccounts after parsing; stays null when there is none, which
-	 * hides the deductible chart and skips the carrier section.
+	 * Holds the last well-formed entry of carrierAccounts after parsing; entries that are not
+	 * objects are logged and skipped. Stays null when there is none, which hides the deductible
+	 * chart and skips the carrier section.
 	 */
 	JSONObject carrier;
+	/**
+	 * Set when ddm cannot read the carrier's deductibles; the chart is then hidden and
+	 * loadTabContent does not ask ddm for content.
+	 */
+	boolean deductiblesLoadFailed = false;
 	/**
 	 * With these empty defaults, no deductible alert icon appears unless a carrier sets the status
 	 * to "error" with a non-empty message.
@@ -125,8 +131,11 @@
 		// The deductibles fill the plan's layout that shows (aggregate or family), inside contentView.
 		View aggLayout = contentView.findViewById(R.id.agg_layout);
 		// For a family-aggregate plan agg_layout is visible, so ddm fills it; for any other plan
-		// family_layout gets the content.
-		ddm.getContent(tab, aggLayout.getVisibility() == View.VISIBLE ? aggLayout : contentView.findViewById(R.id.family_layout), this.getActivity());
+		// family_layout gets the content. When the deductibles could not be read the chart is
+		// hidden and ddm is left alone, so the remaining sections still show.
+		if (!deductiblesLoadFailed) {
+			ddm.getContent(tab, aggLayout.getVisibility() == View.VISIBLE ? aggLayout : contentView.findViewById(R.id.family_layout), this.getActivity());
+		}
 		tabContent.addView(contentView, params);
 	}
 	
@@ -163,9 +172,17 @@
 					
 					JSONObject jsonData = jsonResult.getJSONObject("data");
 					
-					// getBoolean throws when the key is absent, which lands in the catch and fails
-					// the whole task.
-					hasLinkedAccounts = jsonData.getBoolean("hasLinkedAccount");
+					// A missing flag is logged and treated as linked, the field's starting value,
+					// instead of failing the whole task; a flag that is not a boolean still throws.
+					if (jsonData.has("hasLinkedAccount"))
+					{
+						hasLinkedAccounts = jsonData.getBoolean("hasLinkedAccount");
+					}
+					else
+					{
+						Log.w(TAG, "Response has no hasLinkedAccount flag; assuming linked accounts");
+						hasLinkedAccounts = true;
+					}
 					infoURL = MhcUtils.getInfoURL("Balances");
 
 					if (jsonData.has("carrierAccounts"))
@@ -176,12 +193,26 @@
 						// the second wins; a carrier without planType keeps the earlier value.
 						for (int i = 0; i < carrierarray.length(); i++)
 						{
-							carrier = carrierarray.getJSONObject(i);
+							// An entry that is not an object is logged and skipped, leaving carrier
+							// on the previous well-formed entry.
+							JSONObject carrierObj = carrierarray.optJSONObject(i);
+							if (carrierObj == null)
+							{
+								Log.w(TAG, "Skipping carrier account " + i + ": entry is not an object");
+								continue;
+							}
+							carrier = carrierObj;
 							if(carrier.has("networks")) {
 								JSONArray networksArray = carrier.getJSONArray("networks");			
 								for (int j = 0; j < networksArray.length(); j++) {					
-									JSONObject networkObj = networksArray.getJSONObject(j);
-									if (networkObj.getString("networkType").equals("inNetwork")) {
+									JSONObject networkObj = networksArray.optJSONObject(j);
+									// A network that is not an object is skipped, and one without
+									// a networkType is not treated as in-network.
+									if (networkObj == null) {
+										Log.w(TAG, "Skipping network " + j + " of carrier account " + i + ": entry is not an object");
+										continue;
+									}
+									if (networkObj.optString("networkType", "").equals("inNetwork")) {
 										if(networkObj.has("vChartURL")) {
 											vChartURL = networkObj.getString("vChartURL");
 											// The break ends only the networks loop, keeping this
@@ -216,23 +247,37 @@
 					// get other accounts
 
 					ArrayList<UserExternalAccount> accounts = new ArrayList<>();
-					// Every field is read with getString, so an HSA entry missing any key throws
-					// and the task returns false.
+					// An HSA entry that is not an object or lacks name, balanceString or
+					// userAccountID is logged and skipped so the other accounts still show; the
+					// remaining fields default to empty strings.
 					if(jsonData.has("HSAAccounts"))
 					{
 						JSONArray hsaArray = jsonData.getJSONArray("HSAAccounts");
 						for (int i = 0; i < hsaArray.length(); i++)
 						{
-							JSONObject hsaObj = hsaArray.getJSONObject(i);
+							JSONObject hsaObj = hsaArray.optJSONObject(i);
+							if (hsaObj == null)
+							{
+								Log.w(TAG, "Skipping HSA account " + i + ": entry is not an object");
+								continue;
+							}
 							UserExternalAccount hsa = new UserExternalAccount();
-							hsa.setAccountName(hsaObj.getString("name"));
-							hsa.setAccountValue(hsaObj.getString("balanceString"));
-							hsa.setBalanceDate(hsaObj.getString("balanceDate"));
-							hsa.setFetchedDate(hsaObj.getString("fetchedDate"));
-							hsa.setId(hsaObj.getString("userAccountID"));
-							hsa.setInfoURL(hsaObj.getString("infoURL"));	
-							hsa.setLinkStatus(hsaObj.getString("linkStatus"));
-							hsa.setLinkErrorMessage(hsaObj.getString("linkErrorMessage"));
+							try
+							{
+								hsa.setAccountName(hsaObj.getString("name"));
+								hsa.setAccountValue(hsaObj.getString("balanceString"));
+								hsa.setId(hsaObj.getString("userAccountID"));
+							}
+							catch (JSONException e)
+							{
+								Log.w(TAG, "Skipping HSA account " + i + ": " + e.getMessage());
+								continue;
+							}
+							hsa.setBalanceDate(hsaObj.optString("balanceDate", ""));
+							hsa.setFetchedDate(hsaObj.optString("fetchedDate", ""));
+							hsa.setInfoURL(hsaObj.optString("infoURL", ""));
+							hsa.setLinkStatus(hsaObj.optString("linkStatus", ""));
+							hsa.setLinkErrorMessage(hsaObj.optString("linkErrorMessage", ""));
 
 							hsa.setType(UserExternalAccount.AccountType.HSA);
 							accounts.add(hsa);
@@ -253,7 +298,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "Exception", e);
+				Log.e(TAG, "Could not load HSA accounts and deductibles", e);
 
 				return false;
 			}
@@ -292,8 +337,8 @@
 
 				View contentBlock = contentView.findViewById(R.id.contentBlockView);
 				// Both sections are gone only when there are no HSA accounts and no carrier; then
-				// the block and the tab bar are hidden too.
-				if (accountsV.getVisibility() == View.GONE && dataV.getVisibility() == View.GONE) 
+				// the block and the tab bar are hidden too. A missing chart layout counts as gone.
+				if (accountsV.getVisibility() == View.GONE && (dataV == null || dataV.getVisibility() == View.GONE))
 				{
 					// hide the whole block otherwise there still will be an empty table into the screen
 					contentBlock.setVisibility(View.GONE);
@@ -336,14 +381,22 @@
 
 						tv = (TextView)v.findViewById(R.id.hsa_asofTextView);
 						MhcThemeManager.makeBody(tv);
-						String balanceInfo = getResources().getString(R.string.balance_as_of) + " " + account.getBalanceDate(); 
-						tv.setText(balanceInfo);
+						// Without a balance date the as-of line would be a bare label, so it is hidden.
+						if (account.getBalanceDate() == null || account.getBalanceDate().isEmpty())
+						{
+							tv.setVisibility(View.GONE);
+						}
+						else
+						{
+							String balanceInfo = getResources().getString(R.string.balance_as_of) + " " + account.getBalanceDate();
+							tv.setText(balanceInfo);
+						}
 						
 						
-						// Each account with a link error gets its own alert icon; the message
-						// rides in the icon's tag so the click listener reads it from the tapped
-						// view.
-						if (account.getLinkStatus().equals("error"))
+						// Each account with a link error and a non-empty message gets its own
+						// alert icon, as for the deductibles; the message rides in the icon's tag
+						// so the click listener reads it from the tapped view.
+						if (account.getLinkStatus().equals("error") && !account.getLinkErrorMessage().isEmpty())
 						{
 							Icon alertIcon = (Icon)v.findViewById(R.id.alertImageView);
 							MhcThemeManager.setIcon(alertIcon, Theme.ALERT_ICON);
@@ -375,29 +428,41 @@
 					// deductible chart
 					if(MhcUIHelper.isTablet(HSAandDeductiblesTabletMenuFragment.this.getActivity())) {
 				        try {
-				        	// A JSONException from loadData is only logged, so the layouts below
-				        	// are still set up with whatever ddm holds.
+				        	deductiblesLoadFailed = false;
 				        	ddm.loadData(carrier);
 				            bar.setSelectedTab(selectedTab);
 						}
 						catch (JSONException e) {
-							Log.e(TAG, e.toString());
+							// Unreadable deductibles hide the chart instead of leaving it set up
+							// with whatever ddm holds.
+							Log.e(TAG, "Could not read deductibles from carrier account", e);
+							deductiblesLoadFailed = true;
 						}
 						
-						View chartLayout = null;
-						// Exactly one of the two layouts becomes visible; loadTabContent checks
-						// agg_layout's visibility to choose its target.
-						if(ddm.getPlan().equals(PlanType.FAMILY_AGG)) {
-							chartLayout = contentView.findViewById(R.id.agg_layout);
-							chartLayout.setVisibility(View.VISIBLE);
-							contentView.findViewById(R.id.family_layout).setVisibility(View.GONE);
+						if (deductiblesLoadFailed) {
+							if (dataV != null)
+								dataV.setVisibility(View.GONE);
+							// With no HSA accounts either, the block and the tab bar would be empty.
+							if (accountsV.getVisibility() == View.GONE) {
+								contentView.findViewById(R.id.contentBlockView).setVisibility(View.GONE);
+								bar.setVisibility(View.GONE);
+							}
 						} else {
-							contentView.findViewById(R.id.agg_layout).setVisibility(View.GONE);
-							chartLayout = contentView.findViewById(R.id.family_layout);
-							chartLayout.setVisibility(View.VISIBLE);			
-						}
-						ddm.init(HSAandDeductiblesTabletMenuFragment.this.getActivity(), contentView);				
-						tv = (TextView)chartLayout.findViewById(R.id.balanceView);
+							View chartLayout = null;
+							// Exactly one of the two layouts becomes visible; loadTabContent checks
+							// agg_layout's visibility to choose its target.
+							if(ddm.getPlan().equals(PlanType.FAMILY_AGG)) {
+								chartLayout = contentView.findViewById(R.id.agg_layout);
+								chartLayout.setVisibility(View.VISIBLE);
+								contentView.findViewById(R.id.family_layout).setVisibility(View.GONE);
+							} else {
+								contentView.findViewById(R.id.agg_layout).setVisibility(View.GONE);
+								chartLayout = contentView.findViewById(R.id.family_layout);
+								chartLayout.setVisibility(View.VISIBLE);
+							}
+							ddm.init(HSAandDeductiblesTabletMenuFragment.this.getActivity(), contentView);
+							tv = (TextView)chartLayout.findViewById(R.id.balanceView);
+						}
 				        
 				    }
 					if(tv != null) {
@@ -451,7 +516,8 @@
 						txt = context.getResources().getString(R.string.link_accounts);													
 						MhcThemeManager.makeBody(tv);
 					}
-					else 	if (hasLinkedAccounts && carrier == null && user.getExternalAccountList().size() <= 0)
+					// A carrier whose deductibles could not be read counts as no data.
+					else 	if (hasLinkedAccounts && (carrier == null || deductiblesLoadFailed) && user.getExternalAccountList().size() <= 0)
 					{
 						txt = context.getResources().getString(R.string.balance_data_not_available);						
 						MhcThemeManager.makeHeading2(tv);
